The scanner test only checks one path: barcode frames are skipped and a QR frame eventually ends the scan. It never checks that the activity stays open while the camera shows nothing decodable, which is what it does most of the time. A scanner that closed or returned an empty result on a plain frame would pass today. The test also checks only the chosen preview width, not the height, though every frame it draws depends on both. Cover the "nothing in view" case, confirm both preview dimensions, and let new cases reuse the camera setup and result checks.

Today there is one test, scansQrCodesOnly, and it does everything inline. It builds the activity through an ActivityController and sets the camera's "preview-size-values" to 352x288, 640x480 and 1280x720. It calls surfaceCreated and reads previewWidth and previewHeight back into the w and h fields by reflection. It then sends three Code 128 frames, followed by a loop of QR frames with main-looper idles until isFinishing is true. At the end it asserts RESULT_OK and the decoded text. The frame helper draws zxing's BitMatrix into the luminance plane of an NV21 buffer sized w * h * 3 / 2, so it only works after w and h are set.

Two things are weak. First, only w is asserted, as 640. h is read but never checked. The frame comment even does the arithmetic for 640x480 (307200 + 153600 = 460800 bytes), yet nothing confirms the height is 480. If the activity paired 640 with some other height, the frames would still be drawn at that size and the test would say nothing. So I add assertEquals(480, h) next to the width check. It is a sharper check, not a looser one.

Second, and more important, no test covers the steady state of a scanner: frames arrive, nothing is in them, and the activity must keep running. The barcode frames test something narrower, that a decodable non-QR code is rejected. A blank frame goes down a different path, where the decoder finds nothing at all. If the activity treated "no result" as a result, by finishing, setting an empty extra, or crashing on the decode thread, the current test would never see it. That is because it feeds QR frames immediately afterwards and stops looking once the activity finishes.

The new case, keepsScanningWhileNoCodeIsInView, starts the activity the same way. It feeds frames whose luminance bytes are all white for 50 rounds of 20 ms each, three frames per round, idling the main looper each time. That is about a second, long enough for the decode thread to have worked through several of them. It then asserts that isFinishing is false. After that it feeds a QR frame reading "QR after blank" until the activity finishes and checks for RESULT_OK with that text. That second half matters: it shows the blank frames did not wedge the decode thread or leave the activity in a state where it no longer accepts frames.

Adding a second test means the setup should not be copied. I move the controller and activity into fields and add three private helpers. start() does the build, the preview-size list, surfaceCreated and the reflection reads, with the existing comment that the sizes must be set before surfaceCreated chooses one. feedUntilFinished(frame) holds the 20 ms, up-to-1000-round loop and its comment about decoding off the main thread. assertResult(text) holds the three final assertions. scansQrCodesOnly keeps exactly the same order: three barcode frames, then QR frames until finished, then the same assertions and controller.pause().stop().destroy(). Only where the code lives changes. The comment on w and h now says start() sets them, since that is where frame() gets its sizes.

I considered drawing the blank frame with frame() and some format that produces an empty matrix, but zxing's writer has no such format. Building the buffer directly is clearer: a byte array of w * h * 3 / 2 with Arrays.fill setting the first w * h bytes to (byte) 255 and the chroma left at 0, matching how frame() lays out NV21. That needs an import of java.util.Arrays, and the new assertion needs assertFalse.

For a concrete example, take the chosen 640x480 size. The blank buffer is 460800 bytes. Bytes 0 through 307199 are 255, and the rest are 0, exactly like a QR frame's chroma. Under the present code nothing sends such a frame, so the path where a decode comes back empty and the activity stays open is unchecked. With the new case, an activity that finished on the first blank frame would fail at assertFalse(activity.isFinishing()). One that finished with an empty string would fail there too, before the QR frame is ever sent.

On edge cases, the blank phase uses a fixed count rather than waiting on a condition, because there is nothing to wait for. Its pass condition is that nothing happens. A second is a compromise between speed and giving the decoder time to misbehave. The QR phase still has the 20 s ceiling from feedUntilFinished, so a slow decode does not make it flaky. Each test destroys its controller at the end, which the existing comment says stops the decode thread, so the two tests do not leave threads running into each other.

What the tests now pin down is this. The camera is set to 640x480 from the offered list, in both dimensions. Code 128 frames are skipped. Frames with no code keep the activity open without a result. A QR code seen afterwards still ends the scan with RESULT_OK and its text under RESULT_KEY. No existing check is dropped or relaxed.

@@ -8,6 +8,7 @@
 package com.bradedor.flashtiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +34,14 @@
 public class QRScanActivityTest {
 
     /**
-     * The preview size the activity chose; frame() needs both values set before it is called.
+     * The preview size the activity chose; start() sets both, and frame() needs them before it is
+     * called.
      */
     private int w, h;
+
+    /** The activity under test and its controller, set by start(). */
+    private ActivityController<QRScanActivity> controller;
+    private QRScanActivity activity;
 
     /** A preview frame (NV21) showing the code: its luminance plane drawn by zxing's writer. */
     private byte[] frame(String text, BarcodeFormat format) throws Exception {
@@ -48,8 +56,42 @@
 
     @Test
     public void scansQrCodesOnly() throws Exception {
-        ActivityController<QRScanActivity> controller = Robolectric.buildActivity(QRScanActivity.class).setup();
-        QRScanActivity activity = controller.get();
+        start();
+        assertEquals(640, w); // the landscape size closest to the portrait screen turned (470x320)
+        assertEquals(480, h);
+
+        byte[] barcode = frame("ONE-D-12345", BarcodeFormat.CODE_128);
+        byte[] qr = frame("QR hello", BarcodeFormat.QR_CODE);
+        // Barcode frames go in first. The activity must skip them, or the result below would not
+        // be the QR text.
+        for (int i = 0; i < 3; i++) activity.onPreviewFrame(barcode, null);
+        feedUntilFinished(qr);
+        assertResult("QR hello");
+        controller.pause().stop().destroy();    // ends its decode thread
+    }
+
+    @Test
+    public void keepsScanningWhileNoCodeIsInView() throws Exception {
+        start();
+        byte[] blank = new byte[w * h * 3 / 2]; // white luminance, chroma 0: nothing to decode
+        Arrays.fill(blank, 0, w * h, (byte) 255);
+        // About 1 s of blank frames: the activity must neither finish nor return a result.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            for (int k = 0; k < 3; k++) activity.onPreviewFrame(blank, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+        // A QR code shown afterwards still ends the scan with its text.
+        feedUntilFinished(frame("QR after blank", BarcodeFormat.QR_CODE));
+        assertResult("QR after blank");
+        controller.pause().stop().destroy();    // ends its decode thread
+    }
+
+    /** Starts the activity and its camera, and reads the preview size it chose into w and h. */
+    private void start() {
+        controller = Robolectric.buildActivity(QRScanActivity.class).setup();
+        activity = controller.get();
         SurfaceView surface = activity.findViewById(R.id.surfaceView);
         // These are the preview sizes the camera offers; they must be set before surfaceCreated
         // chooses one of them.
@@ -57,23 +99,23 @@
         activity.surfaceCreated(surface.getHolder());
         w = ReflectionHelpers.getField(activity, "previewWidth"); // the size the camera was set to
         h = ReflectionHelpers.getField(activity, "previewHeight");
-        assertEquals(640, w); // the landscape size closest to the portrait screen turned (470x320)
+    }
 
-        byte[] barcode = frame("ONE-D-12345", BarcodeFormat.CODE_128);
-        byte[] qr = frame("QR hello", BarcodeFormat.QR_CODE);
-        // Barcode frames go in first. The activity must skip them, or the result below would not
-        // be the QR text.
-        for (int i = 0; i < 3; i++) activity.onPreviewFrame(barcode, null);
+    /** Feeds the frame, three at a time, until the activity finishes. */
+    private void feedUntilFinished(byte[] frame) throws Exception {
         // Decoding happens off the main thread, so the loop waits in 20 ms steps (about 20 s at
         // most) and idles the main looper so the finishing result can run.
         for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
-            for (int k = 0; k < 3; k++) activity.onPreviewFrame(qr, null);
+            for (int k = 0; k < 3; k++) activity.onPreviewFrame(frame, null);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Checks that the activity finished with RESULT_OK and the given decoded text. */
+    private void assertResult(String text) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("QR hello", shadowOf(activity).getResultIntent().getStringExtra(QRScanActivity.RESULT_KEY));
-        controller.pause().stop().destroy();    // ends its decode thread
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(QRScanActivity.RESULT_KEY));
     }
 }
